The five PSP play-limit actions (countdown, limit popup, limit play, limit member, limit quit) can only be used one by one. Every receiver that follows the PSP limit flow has to list all five itself and compare a received action against each. This is easy to get wrong or leave incomplete. The class should offer the whole group, and a way to tell whether an action belongs to it.

Today the class holds only constants. EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER and EMU_PSP_LIMIT_QUIT sit together under a comment saying they share the ".broadcast.emu.psp." segment. Nothing treats them as a group, though. A receiver that wants the whole PSP limit flow has to name each field when it registers. When an action arrives, it has to run its own chain of comparisons. If a sixth PSP action is ever added, each such receiver has to be found and updated by hand. The class that owns the names is the natural place to own the group as well.

I want two things. The first is a static method that returns the five actions in declaration order, so a receiver can loop over it when registering. The second is a membership check that compares an action against that same group. I am returning a fresh array on each call rather than exposing a public static final array. A shared array could be modified by any caller and would silently change what every other receiver sees. A prefix test such as startsWith(PACKAGE_NAME+".broadcast.emu.psp.") is shorter, and the comment suggests it, but it would accept any future or mistyped suffix under that segment. The receiver would then react to actions it never registered for. Checking against the exact set keeps registration and matching in step.

Matching stays exact, case included, as it is for any receiver. The check calls equals on each known action with the received one as the argument. A null action therefore simply gives false, and no separate branch is needed. All existing fields remain unchanged compile-time constants. ACCOUNT_STATUS_CHANGE and PACKAGE_NAME keep their values, and existing callers compile and behave as before. The new methods read the constants of this class, so they always agree with the values other code inlined when it was compiled against the same version.

Some examples show the behaviour. The action PACKAGE_NAME+".broadcast.emu.psp.limitplay" is EMU_PSP_LIMIT_PLAY. Under the new check it returns true. EMU_PS2_GAME_OUT, which is PACKAGE_NAME+".broadcast.emu.ps2.gameout", looks similar but returns false. So does PACKAGE_NAME+".broadcast.emu.PSP.limitplay", because the case differs. The group method yields exactly five strings, starting with EMU_PSP_COUNTDOWN and ending with EMU_PSP_LIMIT_QUIT.

A test should check these points:
- The returned array has length five and keeps declaration order.
- Every element passes the membership check.
- EMU_PS2_GAME_OUT, EMU_EXIT and null fail it.
- Writing into a returned array does not affect the array from the next call.

This should sit next to the existing PACKAGE_NAME assertion, which stays as it is.

@@ -131,6 +131,21 @@
     public static final String EMU_PSP_LIMIT_PLAY=PACKAGE_NAME+".broadcast.emu.psp.limitplay";
     public static final String EMU_PSP_LIMIT_MEMBER=PACKAGE_NAME+".broadcast.emu.psp.limitmember";
     public static final String EMU_PSP_LIMIT_QUIT=PACKAGE_NAME+".broadcast.emu.psp.limitquit";
+
+    /**
+     * All EMU_PSP_ actions above, in declaration order, so a receiver can register for the whole
+     * PSP limit flow without listing each action by hand. A new array is returned on every call,
+     * so a caller that changes it does not affect what other callers get.
+     */
+    public static String[] emuPspActions(){
+        return new String[]{
+                EMU_PSP_COUNTDOWN,
+                EMU_PSP_LIMIT_POPUP,
+                EMU_PSP_LIMIT_PLAY,
+                EMU_PSP_LIMIT_MEMBER,
+                EMU_PSP_LIMIT_QUIT
+        };
+    }
     /**
      * There is no dot between "broadcast" and "emulogcat" here, unlike the ".broadcast.emu."
      * actions around it.
@@ -292,4 +307,17 @@
      * form.
      */
     public static final String INIT_AD_VIDEO_CONFIG="com.join.intent.initAdVideoConfig";
+
+    /**
+     * Tells whether a received action is one of the EMU_PSP_ actions. Matching is by exact string,
+     * case included, against the same set emuPspActions() returns; a null action matches nothing.
+     */
+    public static boolean isEmuPspAction(String action){
+        for(String pspAction:emuPspActions()){
+            if(pspAction.equals(action)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
